The clock-checking methods in ClockLoopRunner2 (reportClockState, checkClockDrift, logClockTick) read the wall clock up to three times. Their two comparisons can therefore see different instants and print a line that neither comparison agrees with. They also only print, so a caller cannot act on what was observed. The three copies need one consistent answer based on a single baseline and a single later read. Callers also need a way to get that answer as a value without printing it. Finally, they need a way to watch the clock over a run of reads and get back how often it went backward, stood still or moved forward.

Today reportClockState, checkClockDrift and logClockTick share the same body. Each takes a baseline from System.currentTimeMillis, then calls currentTimeMillis again inside the less-than test, and calls it a third time inside the equality test in the else branch. The comment on reportClockState already admits that the two tests may see different instants. It is worth following that admission through, because the results are not just imprecise but contradictory.

Take a baseline of 1000, a second read of 1000 and a third of 1001. The less-than test sees 1000 against 1000 and falls through. The equality test then sees 1001 and prints "Ok, time still moving forward", although the read that decided the first branch showed the clock standing still. A worse case is a baseline of 1000, a second read of 1001, and a third read of 1000 after the system clock is stepped back. The first test passes over the backward branch, and the second test prints "Time stood still!". In fact the clock moved forward and then backward, and neither movement is reported. The cause is that each comparison pulls a fresh instant instead of classifying one pair of reads.

The fix is to read exactly twice, a baseline and one later read, and classify that one pair. With reads of 1000 and 1000 the answer is the still line. With 1000 and 1001 it is the forward line. With 1000 and 999 it is the backward line. There is no third read that can disagree with the first comparison. The comment about the backward branch needing the wall clock to be set back stays true and moves with the printing line.

The three methods are copies, so I want the classification written once. I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(baseMillis, laterMillis) does the comparison using the same order of tests the current code uses: less-than first, then equality, otherwise forward. Keeping the strings on the constants means the printed output of the three methods cannot drift apart again.

On top of that, an observeClock method takes the baseline, takes one later read, and returns the ClockDirection without printing. This is the piece that is missing for callers. At present the only way to learn what happened is to capture System.out. The three existing methods then become one line each: print observeClock().message(). They keep their names and their void return. Any existing call site compiles unchanged and still gets one of the same three lines on System.out. The only behavioural difference is the one being asked for: the printed line now always agrees with a single pair of reads.

I considered having reportClockState return the direction instead of adding a new method. Changing a void method to return a value is source-compatible but changes its binary signature, and the method's name says it reports. A separate observing method keeps both uses clear.

The second half of the feature is about what a single pair of reads cannot tell you. One observation almost always says "forward" or "still", depending only on whether a millisecond boundary happened to fall between the reads. A backward step from a clock adjustment is rare and easy to miss. A caller who wants to know whether the clock jumped needs a run of reads.

sampleClock(int samples) takes that many consecutive reads and classifies each neighbouring pair with ClockDirection.between. It returns a ClockSampleReport holding counts of backward, still and forward steps, the largest single backward jump in milliseconds, and the first and last reads. Because it goes through the same between method, a run of two samples gives exactly the same classification as observeClock.

The report is an immutable nested class with plain accessors. It also derives three values: the step total, the net milliseconds from first to last, and an overall direction that compares only the first and last reads. The overall value answers "where did the clock end up relative to where it started", which the step counts alone do not. For example, reads of 1000, 1005 and 1002 give one forward step, one backward step with a largest jump of 3, a net of 2 ms, and an overall direction of FORWARD.

Edge cases for sampling: a single read has nothing to compare against, so fewer than two samples is rejected with an IllegalArgumentException that names the value passed. I do not want to silently return an empty report whose overall direction would read STILL. The step count is always samples minus one. largestBackwardMillis starts at 0 and stays 0 when no step goes backward, so the value is meaningful without a separate flag. The difference previousMillis minus currentMillis is only taken on a backward step, where it is positive. The counts are ints bounded by samples, which is itself an int, so they cannot overflow.

For callers who want the printing style of the rest of this class, reportClockSamples(int samples) runs sampleClock and prints three things: the overall direction's usual line, one line with the three counts and the net milliseconds, and a line with the largest backward jump only when at least one step went backward. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", then "Steps: 0 backward, 1 still, 1 forward; net 1 ms", and nothing about jumps. It passes the same argument check through, since it delegates to sampleClock.

Placement follows the file's existing order. The enum goes at the top of the class, since the rewritten clock methods depend on it. observeClock sits right after currentDate, before the failure helpers. sampleClock follows logClockTick, next to the other clock methods. The report class and reportClockSamples go at the end of the class, so the long run of loop helpers is untouched.

The class comment has to change because two of its statements become false. It says the only values returned are Date objects, which no longer holds once a direction and a report can be returned. It also describes the clock methods only as printing. The claim about no fields remains true of the outer class, but I am rewording it so the nested types, which do have final fields, do not make it look wrong. The reportClockState comment about reading up to three times becomes false and is rewritten with the two-read examples. The checkClockDrift comment about the same reading order is updated to the new order.

Nothing else in the file is affected. The rethrowing methods, the Date methods and the loop helpers stay as they are.

A test should pin down the following. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's message matches the three existing strings exactly. sampleClock(1) and sampleClock(0) throw IllegalArgumentException. For a real run, sampleClock(n).steps() equals n minus 1. On a clock that is not adjusted during the run, backwardSteps is 0, largestBackwardMillis is 0 and netMillis is not negative. Finally, reportClockState still prints exactly one of the three known lines.

@@ -1,15 +1,55 @@
 /*
  * Groups three kinds of stateless helpers: methods that throw a checked Exception and immediately
- * wrap it in a RuntimeException, methods that read the wall clock and print which way it moved,
- * and methods that return a fresh Date or run a counted loop with an empty body. There are no
- * fields, so instances share nothing and the methods can be called in any order without affecting
- * one another. Output goes only to System.out, and the only values returned are Date objects.
+ * wrap it in a RuntimeException, methods that read the wall clock and either print or return
+ * which way it moved, and methods that return a fresh Date or run a counted loop with an empty
+ * body. The class itself has no fields, so instances share nothing and the methods can be called in
+ * any order without affecting one another. Output goes only to System.out, and the values returned
+ * are Date objects, a ClockDirection for one pair of clock reads, or a ClockSampleReport for a run
+ * of them.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class ClockLoopRunner2 {
+  /**
+   * Which way the wall clock moved between two reads of System.currentTimeMillis, each carrying the
+   * line that the reporting methods print for it.
+   */
+  public enum ClockDirection {
+    /** The later read was smaller than the baseline: the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both reads returned the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later read was larger than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** The line printed to System.out when this direction is reported. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of reads taken in that order; for example base 1000 and later 999 gives
+     * BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD.
+     */
+    public static ClockDirection between(long baseMillis, long laterMillis) {
+      if (laterMillis < baseMillis) {
+        return BACKWARD;
+      }
+      if (laterMillis == baseMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * Every call ends by throwing: the checked Exception with message "Failed" is caught at once and
    * rethrown as an unchecked RuntimeException whose getCause() is that Exception, so callers need
@@ -24,23 +64,15 @@
   }
 
   /**
-   * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
-   * less-than test and once more for the equality test, so the two tests may see different
-   * instants; for example base 1000, second read 1000, third read 1001 prints the forward message.
+   * Reads System.currentTimeMillis exactly twice, once for the baseline and once for the single
+   * comparison, and prints the line for the direction observed; for example base 1000 and later
+   * read 1001 prints the forward message, and base 1000 and later read 1000 prints the still
+   * message.
    */
   public void reportClockState() {
-    long baseMillis = System.currentTimeMillis();
-    // This branch needs the wall clock to have been set back between the two reads, since
+    // The backward line needs the wall clock to have been set back between the two reads, since
     // currentTimeMillis follows the system clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(observeClock().message());
   }
 
   /**
@@ -51,6 +83,15 @@
     return new Date();
   }
 
+  /**
+   * Reads System.currentTimeMillis exactly twice, a baseline and one later read, and returns how
+   * the clock moved between them without printing anything.
+   */
+  public ClockDirection observeClock() {
+    long baseMillis = System.currentTimeMillis();
+    return ClockDirection.between(baseMillis, System.currentTimeMillis());
+  }
+
   public void rethrowAgain() {
     try {
       throw new Exception("Failed");
@@ -76,73 +117,92 @@
   }
 
   /**
-   * Same reading order as reportClockState: baseline first, then a fresh read for each comparison,
-   * so the printed line depends on whether the clock ticks between reads.
+   * Same reading order as reportClockState: a baseline, then one later read compared once, so the
+   * printed line always agrees with that single pair of reads.
    */
   public void checkClockDrift() {
-    long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    System.out.println(observeClock().message());
+  }
+
+  public void failHard() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithCause() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failAgain() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failTwice() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failThrice() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logClockTick() {
+    System.out.println(observeClock().message());
+  }
+
+  /**
+   * Reads System.currentTimeMillis the given number of times in a row and tallies each step between
+   * neighbouring reads, so samples reads give samples - 1 steps. Nothing is printed.
+   *
+   * @throws IllegalArgumentException if samples is less than 2, since a single read has nothing to
+   *     compare against
+   */
+  public ClockSampleReport sampleClock(int samples) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2 but was " + samples);
+    }
+    long firstMillis = System.currentTimeMillis();
+    long previousMillis = firstMillis;
+    int backwardSteps = 0;
+    int stillSteps = 0;
+    int forwardSteps = 0;
+    long largestBackwardMillis = 0L;
+    for (int i = 1; i < samples; i++) {
+      long currentMillis = System.currentTimeMillis();
+      switch (ClockDirection.between(previousMillis, currentMillis)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, previousMillis - currentMillis);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          break;
       }
-    }
-  }
-
-  public void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logClockTick() {
-    long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      previousMillis = currentMillis;
+    }
+    return new ClockSampleReport(backwardSteps, stillSteps, forwardSteps, largestBackwardMillis,
+        firstMillis, previousMillis);
   }
 
   public void pause() {
@@ -358,4 +418,86 @@
     for (int i = 0; i < 161; i++) {
     }
   }
+
+  /**
+   * Samples the clock as sampleClock does and prints the overall direction's line, then the step
+   * counts with the net milliseconds, then the largest backward jump if any step went backward;
+   * for example reads 1000, 1000, 1001 print the forward line and
+   * "Steps: 0 backward, 1 still, 1 forward; net 1 ms".
+   *
+   * @throws IllegalArgumentException if samples is less than 2
+   */
+  public void reportClockSamples(int samples) {
+    ClockSampleReport report = sampleClock(samples);
+    System.out.println(report.overall().message());
+    System.out.println("Steps: " + report.backwardSteps() + " backward, " + report.stillSteps()
+        + " still, " + report.forwardSteps() + " forward; net " + report.netMillis() + " ms");
+    if (report.backwardSteps() > 0) {
+      System.out.println("Largest jump back: " + report.largestBackwardMillis() + " ms");
+    }
+  }
+
+  /**
+   * Tally of a run of consecutive clock reads: how many steps between neighbouring reads went
+   * backward, stood still or moved forward, the largest single backward jump, and the first and
+   * last reads of the run.
+   */
+  public static final class ClockSampleReport {
+    private final int backwardSteps;
+    private final int stillSteps;
+    private final int forwardSteps;
+    private final long largestBackwardMillis;
+    private final long firstMillis;
+    private final long lastMillis;
+
+    ClockSampleReport(int backwardSteps, int stillSteps, int forwardSteps,
+        long largestBackwardMillis, long firstMillis, long lastMillis) {
+      this.backwardSteps = backwardSteps;
+      this.stillSteps = stillSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestBackwardMillis = largestBackwardMillis;
+      this.firstMillis = firstMillis;
+      this.lastMillis = lastMillis;
+    }
+
+    public int backwardSteps() {
+      return backwardSteps;
+    }
+
+    public int stillSteps() {
+      return stillSteps;
+    }
+
+    public int forwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Total steps compared, one fewer than the number of reads. */
+    public int steps() {
+      return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    /** The biggest drop between two neighbouring reads, or 0 when no step went backward. */
+    public long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    public long firstMillis() {
+      return firstMillis;
+    }
+
+    public long lastMillis() {
+      return lastMillis;
+    }
+
+    /** lastMillis minus firstMillis; negative when the run ended behind where it started. */
+    public long netMillis() {
+      return lastMillis - firstMillis;
+    }
+
+    /** The direction of the run as a whole, comparing only the first and last reads. */
+    public ClockDirection overall() {
+      return ClockDirection.between(firstMillis, lastMillis);
+    }
+  }
 }
